Deleting several ladder nodes in one go moves the focus after every single node, so it can land on a neighbour that the same delete is about to remove. The focus should move only once per delete request, after the last node that is really deleted. Selected parts that cannot be deleted must not swallow that move. Deleting a single node, or sending a request that does not list its parts, should delete the node and move the focus exactly as today.

The policy answers a delete request for its own host only. When the host is a LadderNodeEditPart whose node has an in/out slot, and the feature check succeeds, it builds a compound of a DeleteCommand and a SetFocusOnDeleteCommand. It never looks at the request it was handed. That is fine for one node, but a GroupRequest can carry a whole selection, and GEF's standard delete action passes the same request to each selected part and chains the commands it gets back.

Take a request whose parts are A, B and C, all nodes with slots and all permitted. Today each policy returns the pair, so the chain is delete A, focus, delete B, focus, delete C, focus. The focus step after A may well choose B, which is gone one step later. Only the final focus step is of any use to the person at the editor. With the new check, A and B return a compound holding just their DeleteCommand, and C returns both commands, so the focus moves once, when everything is removed.

The request already contains what is needed to decide this, so I keep the decision in the policy. Gathering all deletions into one command on the first host would be another route, but then the other hosts would have to return nothing, and whoever collects the commands would see a different number of them. Leaving out the focus command on all but one host keeps one command per deletable node, and that command is still the converted compound.

Taking the very last entry of the list would be wrong. If the selection is A, B and then a rung, the rung is not a LadderNodeEditPart and gets no command from this code, so B would give up its focus step to a part that never runs one. I therefore look at the parts after the host and ask whether any of them is a ladder node with an in/out slot, which is the same test that lets the host produce a delete command. For A, B, rung the answer is yes for A and no for B, so B moves the focus. Sharing one helper for both questions stops them from drifting apart.

A request need not have its parts filled in, and in principle it may list parts without the host. In both cases I know nothing about an order, so the host keeps its focus command, as it does now. A request listing only the host has nothing after it and also behaves as before. The list is read as List<?>, which compiles whether the GEF version in use declares a raw or a typed list.

Two assumptions remain. The feature is evaluated per project and I leave that check untouched, so the look-ahead does not consult it; nodes selected together in one editor probably belong to one project and get the same answer. LadderNodeEditPart installs this policy itself, so later nodes in the list probably answer by the same rules. It still has to be checked that SetFocusOnDeleteCommand does nothing beyond focus handling, because earlier nodes no longer run it, even when they sit in another rung.

The cast of the node part's parent and grandparent now happens only where the focus command is built, so its comment moves along with it, and the class comment has to mention the several-node case. A test should pin down that A, B, C yields one focus command, on C; that A, B, rung yields it on B; and that a request with no parts, or with only the host, still yields delete followed by focus. Every deletable node must keep its DeleteCommand in all of these.

@@ -3,8 +3,9 @@
  * in/out slot. It also requires the authentication service to grant the "EDIT_FS_ST_PROJECT"
  * feature for the node's project. The result is a compound command: the DeleteCommand first, then
  * a SetFocusOnDeleteCommand that receives the rung part, the main part and that same delete
- * command. In every other case it returns null, so a delete request gets no command from this
- * policy.
+ * command. When one request covers several such nodes, only the last of them gets the
+ * SetFocusOnDeleteCommand, so the focus moves once. For any other part, or without the feature,
+ * it returns null, so a delete request gets no command from this policy.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.policies;
 
@@ -22,6 +23,8 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -34,8 +37,8 @@
 		EditPart target = getHost();
 		if (target instanceof LadderNodeEditPart) {
 			LadderNodeEditPart ep = (LadderNodeEditPart) target;
-			// The edit part's model wraps the INode, hence the double getModel.
-			if (LadderModelUtil.hasInOutSlot((INode) ep.getModel().getModel())) {
+			if (isDeletableNode(ep)) {
+				// The edit part's model wraps the INode, hence the double getModel.
 				INode node = (INode) ep.getModel().getModel();
 				IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(node);
 				IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin
@@ -46,14 +49,37 @@
 					CompoundCommand cc = new CompoundCommand();
 					DeleteCommand dc = new DeleteCommand(node);
 					cc.addCommand(dc);
-					// The casts assume the node part's parent is a RungEditPart whose parent is a
-					// MainEditPart; any other hierarchy throws ClassCastException.
-					cc.addCommand(new SetFocusOnDeleteCommand(ep, (RungEditPart) ep.getParent(),
-							(MainEditPart) ep.getParent().getParent(), dc));
+					if (isLastDeletableNode(deleteRequest, ep)) {
+						// The casts assume the node part's parent is a RungEditPart whose parent is a
+						// MainEditPart; any other hierarchy throws ClassCastException.
+						cc.addCommand(new SetFocusOnDeleteCommand(ep, (RungEditPart) ep.getParent(),
+								(MainEditPart) ep.getParent().getParent(), dc));
+					}
 					return CommandUtil.convertToGEFCommand(cc);
 				}
 			}
 		}
 		return null;
 	}
+
+	private boolean isDeletableNode(Object part) {
+		return part instanceof LadderNodeEditPart
+				&& LadderModelUtil.hasInOutSlot((INode) ((LadderNodeEditPart) part).getModel().getModel());
+	}
+
+	// True if no deletable node follows the given one in the request. A request that does not list
+	// the node says nothing about an order, so the node then counts as the last one.
+	private boolean isLastDeletableNode(GroupRequest deleteRequest, LadderNodeEditPart ep) {
+		List<?> parts = deleteRequest.getEditParts();
+		int index = parts == null ? -1 : parts.indexOf(ep);
+		if (index < 0) {
+			return true;
+		}
+		for (Object part : parts.subList(index + 1, parts.size())) {
+			if (isDeletableNode(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
